Exporting the same item twice can lose the second file. The clean-up that belongs to an earlier export stays active after its export is over, so the next time the app opens or closes it deletes whatever then sits at that path, even a file that a newer Share Hub export is still sending. An export's clean-up should only ever remove that export's own file: once it has deleted it, or once a later export from this dialog has produced the same path, it should leave the path alone. A delete that fails should still be retried as it is today.

The dialog asks the source for a file and then hands a TempFileCleaner to one of two parties. For local storage the cleaner becomes a listener on the platform menu, and for the Share Hub the source gets it and is expected to run it when its own export is finished. In both cases the cleaner knows nothing but a File, and deleteFile calls file.delete() on it every time it is invoked, with no memory of whether its work is already done.

That is harmless as long as every export has its own path. Nothing in ExportSource asks for that, though: createFile just returns a File, and a source that derives the name from a scene or a theme probably returns the same path each time. The listener side makes it worse. The dialog registers the cleaner with addListener and never takes it off again, and AppBridge probably keeps it for the life of the app, though that still has to be checked. So one local export most likely leaves behind a standing order to delete that path on every later open or close.

Take a source that always returns tmp/theme.zip. The user exports it to local storage, which registers cleaner A, and the next close deletes the file as intended. Later the user picks Share Hub, createFile writes tmp/theme.zip again and the source receives cleaner B. While the file is being sent, the app comes back to the foreground and A fires. Under the present lines A calls delete() on tmp/theme.zip, which returns true, and the upload may lose its input. B runs at the end and its delete() returns false, which nobody notices because the result is ignored.

A done flag inside the cleaner is the obvious small remedy, and it fixes exactly that sequence. It does not fix the neighbouring one, where no open or close happens between the two exports. Then A has not deleted anything yet, its flag is still unset, and it deletes the second file just the same. What matters is not only whether A has finished but whether the path still belongs to A.

So I record ownership per path. A static map in TempFileCleaner goes from File to the cleaner of the latest export for it, and deleteFile returns at once unless the map still names this very cleaner. When delete() returns true the entry goes away, which retires the cleaner for good. In the example, A owns tmp/theme.zip until the close, then the entry is gone. The Share Hub export puts B in. When A fires on open, the lookup gives B, A returns, and the file stays until B runs. In the second sequence B simply replaces A, with the same result.

Unregistering the listener after its first call would be another way, but the only operation I know of on that side is addListener, and a removal would have to be added to every platform implementation. It would also give up the retry after a failed delete, which the class comment promises. Making createFile return unique names would push the rule onto each source, and the name is probably what the user sees in the save dialog or on the hub, so I leave the sources alone.

The retry needs care. If delete() returns false I keep the entry, so the same cleaner tries again on the next open, close or run, just as it does now. That also covers a file that does not exist yet when the first event arrives: the cleaner stays responsible for it. The cost is that an entry can linger when a file is never deleted, but there is at most one per distinct path, holding a small object, so I accept that.

Ownership has to be taken right after createFile returns, before either branch runs, so I build the cleaner once there and pass it to both. If createFile throws an IOException, nothing is taken over and the earlier cleaner remains responsible. I do the registration in a static method and not in the constructor, so a half-built object never lands in a shared map. A source probably runs its cleaner from a worker thread while lifecycle calls arrive elsewhere, so the lookup, the delete and the removal share one lock on the map.

Two limits remain. An old cleaner that fires on another thread while createFile is still writing can still hit the new file, since the path is unknown until the call returns. And the map compares File objects by path text, so a source that alternated between relative and absolute forms would not be recognised as reusing its path; one source is unlikely to do that. Also, if a Share Hub export never runs its cleaner, a leftover listener no longer removes the file by accident, which is correct but worth knowing.

A test should use a source that returns one fixed path. It should export locally, fire onClose, export to the Share Hub, fire onOpen on the first cleaner and expect the file to exist, then run the second and expect it gone. A second case skips the onClose. A third makes the first delete fail, for instance with a non-empty directory at the path, empties it and checks that the next call on the same cleaner removes it.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog that lets user choose if they want to export a file to the local file storage, or save to Share Hub.
@@ -44,18 +46,22 @@
             try
             {
                 final File file = source.createFile();
+                // A source may return the same path for every export. From here on the file belongs
+                // to this export, and the cleaner of an earlier one leaves it alone.
+                final TempFileCleaner cleaner = TempFileCleaner.takeOver(file);
                 // Index 1 is the local storage option; the file is deleted on the next app
-                // lifecycle change after the platform export.
+                // lifecycle change after the platform export, unless a later export has taken over
+                // the path by then.
                 if (type == 1)
                 {
-                    screenManager.engine.getPlatform().getMenu().addListener(new TempFileCleaner(file));
+                    screenManager.engine.getPlatform().getMenu().addListener(cleaner);
                     screenManager.engine.getPlatform().getMenu().loadFile(file);
                 }
                 else
                 {
                     // The source takes the cleaner so it can delete the file once its own export
                     // is finished.
-                    source.export(file, new TempFileCleaner(file));
+                    source.export(file, cleaner);
                 }
             }
             catch (IOException e)
@@ -89,15 +95,40 @@
     }
 
     /**
-     * Deletes the temp file on app open, close or run; repeated calls only retry the delete.
+     * Deletes the temp file of one export on app open, close or run. A failed delete is retried on
+     * the next call. Once the file is deleted, or a later export has produced the same path, further
+     * calls do nothing, so the file of another export is never removed.
      */
     public static final class TempFileCleaner implements AppBridge.Lifecycle, Runnable
     {
+        /**
+         * Maps each path that still has to be deleted to the cleaner of its latest export. Guarded
+         * by its own lock, because cleaners may be called from different threads.
+         */
+        private static final Map<File, TempFileCleaner> OWNERS = new HashMap<>();
+
         private final File file;
 
         private TempFileCleaner(File file)
         {
             this.file = file;
+        }
+
+        /**
+         * Creates the cleaner for a freshly exported file and makes it the only one that may delete
+         * that path.
+         */
+        private static TempFileCleaner takeOver(File file)
+        {
+            final TempFileCleaner cleaner = new TempFileCleaner(file);
+            if (file != null)
+            {
+                synchronized (OWNERS)
+                {
+                    OWNERS.put(file, cleaner);
+                }
+            }
+            return cleaner;
         }
 
         @Override
@@ -121,8 +152,14 @@
         private void deleteFile()
         {
             if (file == null) return;
-            // The result of delete is ignored, so a failed delete goes unreported.
-            file.delete();
+            synchronized (OWNERS)
+            {
+                // Either this cleaner has already deleted its file, or a later export owns the path.
+                if (OWNERS.get(file) != this) return;
+                // A failed delete goes unreported, but the cleaner stays the owner, so the next call
+                // tries again.
+                if (file.delete()) OWNERS.remove(file);
+            }
         }
     }
 
